Seeking from the player's controls is unreliable, and it is coarse. While a poem plays, the playing side keeps pushing the position, and those updates move the seek bar's thumb under the user's finger. If the finger rests before lifting, the drag can end up seeking back to where playback already was. A drag that cannot be honoured, because nothing is bound or ready, leaves the thumb and time at the dropped spot. There is also no way to step back or forward a little to re-hear a line. Dragging should win until release, and two buttons should jump a fixed step back or forward.

The control is a row of views built in code: play button, elapsed time, seek bar, total time and mode button. The playing side drives it through two entry points. setMediaPlayer binds the player and sets the bar's max to the duration. setCurrentTime posts a runnable that sets the bar's progress and the elapsed label to the pushed millisecond value, then refreshes the play button's text. As far as I know, PoemPlay calls setCurrentTime with mediaPlayer.getCurrentPosition() while the player is playing, probably on a periodic timer.

The seek bar listener does the other half. onProgressChanged writes the label only for user changes. onStartTrackingTouch is empty. onStopTrackingTouch calls mPlayer.seekTo(seekBar.getProgress()) if a player is bound and isMpOK is set. Nothing connects the two halves. A drag in progress has no effect on setCurrentTime, so every tick that arrives during a drag calls mSeekBar.setProgress with the playback position. The thumb jumps back to where the audio is, and because that progress is programmatic, the label switches to the playback time as well. A moving finger pulls the thumb forward again on the next move event. A finger held still before lifting leaves the thumb at the tick's value, and onStopTrackingTouch then seeks to that value. Take a concrete case. Playback sits at 30000 ms and the user drags to 90000. Then a tick with 31000 arrives before release. Today the release reads getProgress() as 31000, seeks there, and the label reads "00:31". The user asked for "01:30".

The cause is that the control has no notion of "the user is dragging". The fix is a UI-thread flag, mTracking. onStartTrackingTouch sets it and onStopTrackingTouch clears it before deciding what to do. While it is set, setCurrentTime leaves the thumb and label alone. It still records the pushed position in a new field, mLastMs, and it still refreshes the play button. The button has to keep tracking isPause regardless of any drag, as the existing comment says. Both fields are only touched on the UI thread: the listeners run there, and setCurrentTime's body is posted. So they need no synchronisation, and the flag cannot race with a tick.

With the flag in place, the same example gives what the user wants. The 31000 tick is stored in mLastMs, the thumb stays at 90000, and the release seeks to 90000. The label reads "01:30" straight away.

The second weakness is the release when a seek is not possible. Today, if mPlayer is null or isMpOK is false, onStopTrackingTouch simply does nothing. The thumb stays where the finger left it and the label shows the dragged time, say "01:00" for 60000. That stays true until some later tick corrects it, and a player that is not prepared probably sends no ticks at all. So the control shows a position the audio is not at. Now the refused release puts the thumb and label back to mLastMs, the last position the playing side actually reported. That is the reason for keeping mLastMs at all; without it there is nothing trustworthy to fall back to.

The third part is the new feature: a back button and a forward button. For a poetry reader, re-hearing the last line or skipping a long pause is common, and the thumb on a small bar is a clumsy tool for a step of a few seconds. They jump by a fixed SKIP_MS of 15000 ms. They go to the left and right of the play button, so the row reads back, play, forward, elapsed, bar, total, mode. The seek bar keeps its zero width and weight 1. The comment that says it takes the width left after the four wrap-content views now has to say six. The labels are "后退" and "快进", matching the Chinese text already used for "暂停" and "播放".

The buttons go through skipBy. It returns early under the same condition togglePlay uses, mPlayer null or isMpOK false. Otherwise it computes the target from mPlayer.getCurrentPosition() plus the step. I read the player rather than the bar's progress on purpose. The bar is only as fresh as the last tick and can lag by up to a tick interval. Repeated taps would also compound that lag, whereas the player's own position is exact. The target is clamped between 0 and mSeekBar.getMax(), which setMediaPlayer set to the duration. Stepping back from 9000 gives max(0, -6000) = 0, shown as "00:00". With a duration of 125999 and a position of 118000, forward gives min(133000, 125999) = 125999, shown as "02:05". Seeking to the very end will probably let the player complete, and the play-mode logic elsewhere takes over. That is exactly what dragging the thumb to the end already does today, so I am not inventing a new end-of-track path.

Both the drag release and the buttons end in one helper, seekToMs. It calls mPlayer.seekTo, records the value in mLastMs, and sets the bar and label at once. Setting them immediately matters when paused. The playing side probably pushes no ticks while the player is paused, so without this a skip while paused would change the audio position and leave the display stale until playback resumed. For a drag the immediate update is harmless, because the bar is already at that value. It also makes mLastMs correct right after a seek, before the next tick, which matters if another drag is refused at that point. The helper assumes its callers have checked mPlayer and isMpOK, and its comment says so. The onProgressChanged comment that credits setCurrentTime alone with programmatic label updates now names seekToMs too.

I also make the two new buttons show whether there is anything to control. They start disabled in the constructor. setMediaPlayer's posted runnable enables them when mp is non-null and disables them when the player is detached. I do not tie this to isMpOK. That flag is static and is flipped by AudioUtil and PoemService without telling this view, so an enabled state based on it would go stale. skipBy's own check covers the unprepared window, as togglePlay's does.

Other approaches the code suggests are worse. I could seek continuously from onProgressChanged with fromUser, but that issues a seek for every drag step. The existing comment deliberately avoids that, and rapid seeks on a streaming player are costly. Checking seekBar.isPressed() inside setCurrentTime instead of keeping a flag depends on how the widget reports its pressed state rather than on the tracking callbacks written for this purpose. I could send the existing MUSICPLAY broadcast after a seek so the notification's position follows. But I do not know how PoemService's receiver treats a message that is not a play/pause toggle. The position it shows will probably catch up from the playing side anyway, so I leave that protocol untouched.

Edge cases remain. A new player can be bound while a finger is down. The release then seeks the new player to the dragged value, which the bar's new max already bounds, so that is acceptable. A refused release before any tick falls back to mLastMs's initial 0, matching the "00:00" the constructor shows. isPause, the broadcast and togglePlay are unchanged, so the play button's behaviour and every static field that AudioUtil, PoemPlay and PoemService read stay as they are. The public methods keep their signatures, so PoemPlay's calls compile and behave as before, apart from the drag protection.

A test on a device or emulator should pin several behaviours down. A setCurrentTime call between the start and stop of tracking must not change the bar's progress or the label. The value it carried must be what a refused release restores. A release with isMpOK true must seek to the thumb's value. The step buttons must clamp at 0 and at the max, using the 9000 and 118000-of-125999 cases above. Both buttons must be disabled until a player is bound, and disabled again after setMediaPlayer(null, …).

Finally, the file's header comment describes the row and the control's duties, so it has to list the new buttons and explain how dragging and stepping behave.

@@ -1,11 +1,14 @@
 /*
- * Builds a horizontal row in code (play button, elapsed time, seek bar, total time, mode button)
- * and drives a MediaPlayer bound through setMediaPlayer. The playing side pushes the duration and
- * position through setMediaPlayer and setCurrentTime, which post their view updates to the UI
- * thread. A tap on the play button pauses or starts the bound player together with the
- * application's background-music player, updates isPause, and broadcasts the new state with the
- * current position. The static fields are process-wide, so every instance reads and writes the
- * same pause, ready, alarm and mode state.
+ * Builds a horizontal row in code (back button, play button, forward button, elapsed time, seek
+ * bar, total time, mode button) and drives a MediaPlayer bound through setMediaPlayer. The playing
+ * side pushes the duration and position through setMediaPlayer and setCurrentTime, which post
+ * their view updates to the UI thread. A tap on the play button pauses or starts the bound player
+ * together with the application's background-music player, updates isPause, and broadcasts the
+ * new state with the current position. A drag on the seek bar keeps the pushed position from
+ * moving the thumb until the finger lifts, then seeks once; the back and forward buttons jump
+ * SKIP_MS from the player's own position. Either way the new position shows at once. The static
+ * fields are process-wide, so every instance reads and writes the same pause, ready, alarm and
+ * mode state.
  */
 package com.alpha.fengyasong;
 
@@ -42,32 +45,53 @@
      * to 0. A new mode needs a name here.
      */
     private static final String[] MODE_NAMES = {"单首", "连播", "循环"};
+    /** How far the back and forward buttons jump, in milliseconds. */
+    private static final int SKIP_MS = 15000;
 
     /**
      * Assigned on the caller's thread and read by the click and seek handlers. While it is null
      * those handlers do nothing.
      */
     private MediaPlayer mPlayer;
-    private Button mPlayBtn, mModeBtn;
+    private Button mPlayBtn, mModeBtn, mBackBtn, mForwardBtn;
     private SeekBar mSeekBar;
     private TextView mElapsed, mTotal;
+    /**
+     * True while a finger is on the seek bar. Touched only on the UI thread; while it is set,
+     * setCurrentTime leaves the thumb and the elapsed label to the drag.
+     */
+    private boolean mTracking = false;
+    /**
+     * The last position pushed through setCurrentTime or set by a seek, restored when a drag
+     * cannot be honoured. Touched only on the UI thread.
+     */
+    private int mLastMs = 0;
 
     public AudioControl(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
+        mBackBtn = new Button(context);
         mPlayBtn = new Button(context);
+        mForwardBtn = new Button(context);
         mElapsed = new TextView(context);
         mSeekBar = new SeekBar(context);
         mTotal = new TextView(context);
         mModeBtn = new Button(context);
+        addView(mBackBtn, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         addView(mPlayBtn, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        addView(mForwardBtn, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         addView(mElapsed, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        // Zero width with weight 1 gives the seek bar all the width left after the four
+        // Zero width with weight 1 gives the seek bar all the width left after the six
         // wrap-content views.
         addView(mSeekBar, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         addView(mTotal, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         addView(mModeBtn, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        mBackBtn.setText("后退");
+        mForwardBtn.setText("快进");
+        // Nothing is bound yet; setMediaPlayer enables the step buttons once a player is.
+        mBackBtn.setEnabled(false);
+        mForwardBtn.setEnabled(false);
         mElapsed.setText(timeStr(0));
         mTotal.setText(timeStr(0));
         // Read from the shared playMode, so a newly built control shows the mode that any instance
@@ -75,10 +99,22 @@
         mModeBtn.setText(MODE_NAMES[playMode]);
         showPlayState(false);
 
+        mBackBtn.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipBy(-SKIP_MS);
+            }
+        });
         mPlayBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 togglePlay();
+            }
+        });
+        mForwardBtn.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipBy(SKIP_MS);
             }
         });
         mModeBtn.setOnClickListener(new OnClickListener() {
@@ -94,19 +130,29 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Only a drag updates the label live. Programmatic progress from setCurrentTime
-                // sets the label itself.
+                // and seekToMs sets the label itself.
                 if (fromUser) mElapsed.setText(timeStr(progress));
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // Holds back the pushed position so it does not pull the thumb from the finger.
+                mTracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                mTracking = false;
                 // Seeks once, when the finger lifts, not at every drag step. The progress is in
                 // milliseconds because setMediaPlayer makes the duration the bar's max.
-                if (mPlayer != null && isMpOK) mPlayer.seekTo(seekBar.getProgress());
+                if (mPlayer != null && isMpOK) {
+                    seekToMs(seekBar.getProgress());
+                } else {
+                    // The seek cannot be honoured, so the thumb and label go back to the last
+                    // position the playing side reported.
+                    mSeekBar.setProgress(mLastMs);
+                    mElapsed.setText(timeStr(mLastMs));
+                }
             }
         });
     }
@@ -123,6 +169,8 @@
                 // With a null player the total reads 00:00, even though the bar's max still takes
                 // the passed duration.
                 mTotal.setText(timeStr(mp == null ? 0 : duration));
+                mBackBtn.setEnabled(mp != null);
+                mForwardBtn.setEnabled(mp != null);
                 showPlayState(mp != null && !isPause);
             }
         });
@@ -132,8 +180,13 @@
         post(new Runnable() {
             @Override
             public void run() {
-                mSeekBar.setProgress(ms);
-                mElapsed.setText(timeStr(ms));
+                mLastMs = ms;
+                // During a drag the thumb and label belong to the finger; the position is only
+                // kept so that a refused seek can fall back to it.
+                if (!mTracking) {
+                    mSeekBar.setProgress(ms);
+                    mElapsed.setText(timeStr(ms));
+                }
                 // Setting the label on every tick keeps the button in step with pauses made
                 // elsewhere through the static isPause.
                 showPlayState(mPlayer != null && !isPause);
@@ -169,6 +222,26 @@
         getContext().sendBroadcast(intent);
     }
 
+    /** Jumps by deltaMs from the player's own position, kept between 0 and the bar's max. */
+    private void skipBy(int deltaMs) {
+        // Taps with no player bound, or before it is prepared, are ignored, as in togglePlay.
+        if (mPlayer == null || !isMpOK) return;
+        // The player's position is read rather than the bar's, which may lag by up to one tick.
+        int target = mPlayer.getCurrentPosition() + deltaMs;
+        seekToMs(Math.max(0, Math.min(target, mSeekBar.getMax())));
+    }
+
+    /**
+     * Seeks the bound player and shows the new position at once, since a paused player probably
+     * pushes no ticks that would move the bar. Callers check mPlayer and isMpOK first.
+     */
+    private void seekToMs(int ms) {
+        mPlayer.seekTo(ms);
+        mLastMs = ms;
+        mSeekBar.setProgress(ms);
+        mElapsed.setText(timeStr(ms));
+    }
+
     private void showPlayState(boolean playing) {
         mPlayBtn.setText(playing ? "暂停" : "播放");
     }
